A siren that reports no chime capabilities still gets a chime section on its settings screen. The same goes for a device that reports none of the siren fields, or no capabilities object at all: it gets a siren section too. Each such section has no rows, so the screen probably shows a lone heading over nothing, which looks broken. Leave a siren or chime section off the screen when the device reports none of the capability fields that would give it a row. Keep every other section, and the order of the sections, as it is today.

Today createSections adds the shared sections and then always adds a SirenSettingsSection and a ChimeSettingsSection, whatever the device is. Each of those sections works out its rows in getRowCount. The siren section looks at siren_volume, siren_sound, auto_shutoff and strobe_enabled, and the chime section looks at chime_volume and chime_strobe_enabled. Each returns zero when none of its fields is present or when getCapabilities() is null. Both sections define a getHeaderView that builds a titled header from the device-settings title format. So the list framework probably still draws that header even when the row count is zero, and the user sees "Chime" settings with nothing under it.

The cause is simply that the decision to include a section is not tied to the capabilities at all. The row logic already knows which fields matter, but only inside getRowCount, and that runs after the section has been added.

One option the code suggests is to build each section in createSections and call its getRowCount before adding it. That works, but it leans on a side effect: getRowCount resets and assigns the row indices. Calling it just to ask "is there anything here" is an odd use of a method whose job is to lay out rows for the adapter. I would rather keep the field names for each section in one small array per section: SIREN_CAPABILITY_FIELDS and CHIME_CAPABILITY_FIELDS. A private helper, hasAnyCapability, then checks whether the device reports any of them. The helper reads mDevice.getCapabilities() exactly as getRowCount does and returns false for a null capabilities object, so its answer always matches whether getRowCount would return more than zero. The arrays carry a note saying they must stay in step with the matching getRowCount. They duplicate the literal field names, which I accept to avoid reshaping the row-index code.

Take a device whose capabilities hold only siren_volume and auto_shutoff. Today both custom sections are added. The siren section counts 2 rows (volume at 0, stop time at 1), and the chime section counts 0 rows but keeps its header. With the new check, hasAnyCapability(SIREN_CAPABILITY_FIELDS) is true and the siren section is added with the same 2 rows. hasAnyCapability(CHIME_CAPABILITY_FIELDS) is false, so the chime section is skipped. The location section then follows the siren section directly. For a device whose getCapabilities() is null, both sections are skipped, where today both appear empty.

The order of the sections that do get added stays the same: header, device info, notification, siren, chime, location, then users/help/delete. A device reporting all six fields gets both sections just as before, with identical rows. Nothing in the strobe switch listener or in the click handling changes, since those only act on rows that exist.

One edge case is timing. The helper reads mDevice when createSections runs, and it does not null-check mDevice, just like getRowCount. The shared device sections built in the same method are probably built from mDevice too, so it is most likely set by then, but that still has to be checked. A second edge case: if a device gains a chime capability later and createSections is not run again, the chime section will not appear until the screen is rebuilt. Today it would appear on the next getRowCount. I think that trade is fine, because capabilities describe the hardware and rarely change. The file's header comment says the two sections sit between the shared sections unconditionally, so I will reword it to say each is added only when the device reports a field that gives it a row.

A test should check three devices. One with only siren fields should produce no chime section. One with only chime_strobe_enabled should produce a chime section with a single strobe switch at row 0 and no siren section. One with a null capabilities object should produce neither section, while the shared sections keep their order. A further check worth having is that each capability array lists exactly the fields its getRowCount inspects, so the two cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
  * Builds the siren settings screen as an ordered list of sections, with a siren section and a
- * chime section placed between the shared device sections. Each of the two sections sets its row
+ * chime section placed between the shared device sections. Each of the two is added only when
+ * the device reports at least one capability field that gives it a row, and each sets its row
  * positions inside getRowCount from the capability fields the device reports. getRowViewType,
  * getRowView and onItemClick then compare positions against those stored indices, so they depend
  * on getRowCount having run for the current device. Tapping a volume, sound or shut-off row opens
@@ -28,6 +29,18 @@
 import com.norrefen.common.util.StringUtils;
 
 public class SirenSettingsFragment extends SettingsFragment {
+
+    /**
+     * Capability fields that give the siren section at least one row. Kept in step with
+     * SirenSettingsSection.getRowCount.
+     */
+    private static final String[] SIREN_CAPABILITY_FIELDS = {"siren_volume", "siren_sound", "auto_shutoff", "strobe_enabled"};
+
+    /**
+     * Capability fields that give the chime section at least one row. Kept in step with
+     * ChimeSettingsSection.getRowCount.
+     */
+    private static final String[] CHIME_CAPABILITY_FIELDS = {"chime_volume", "chime_strobe_enabled"};
 
     /**
      * Each row field holds that row's position, or -1 when the device lacks the matching
@@ -244,12 +257,34 @@
         addHeaderSection();
         addDeviceInfoSections();
         addNotificationSection();
-        addSection(new SirenSettingsSection(getActivity()));
-        addSection(new ChimeSettingsSection(getActivity()));
+        // A section with none of its capability fields would only show an empty header, so it
+        // is left out; the order of the sections that are added stays the same.
+        if (hasAnyCapability(SIREN_CAPABILITY_FIELDS)) {
+            addSection(new SirenSettingsSection(getActivity()));
+        }
+        if (hasAnyCapability(CHIME_CAPABILITY_FIELDS)) {
+            addSection(new ChimeSettingsSection(getActivity()));
+        }
         addLocationSection();
         addUsersHelpAndDeleteSections();
     }
 
+
+    /**
+     * Returns true when the device reports at least one of the given capability fields. A device
+     * with no capabilities object reports none, matching the row counts of both sections.
+     */
+    private boolean hasAnyCapability(String[] fields) {
+        if (mDevice.getCapabilities() == null) {
+            return false;
+        }
+        for (String field : fields) {
+            if (mDevice.getCapabilities().hasField(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns a listener that writes the toggled value to the given state field and the server.
